The only way to put a hook size and percent on a fishing entry view from outside is to reach into the hooks list directly. That fails once the list has been set to null, and it does not apply the constructor's rule of skipping a slot without a size. Callers need one safe way to add a hook that follows that rule.

Today the VO constructor folds the three hook slots into `hooks` with three near-identical blocks. Each block adds a size/percent pair only when the size is non-null, and lets the percent be null. That rule lives only inside the constructor. Code that builds the view another way, such as the v1 `FishingEntry` conversion, calls `getHooks().add(...)` with a raw `KeyValueView` and gets no such filtering. Because `setHooks` accepts null, `getHooks()` can also return null, and that append then throws a NullPointerException.

I want a public `addHook(size, percent)` on the view that carries the constructor's rule: skip when the size is null, otherwise append the pair. If the list is null, it starts a fresh `ArrayList` first. The constructor then calls it three times instead of repeating the blocks, so the rule has a single home. I considered only making `setHooks` refuse null. That would change what a current caller gets, and it would still leave the size rule stuck in the constructor. A method named `addHook` is not a bean getter, so with the class-level `NON_DEFAULT` inclusion it does not show up as a JSON property. The serialized shape stays as it is.

The order of slots is kept, because the constructor still calls slot 1, 2, then 3. For sizes 6, null, 8 with percents 70, 0, 30, the list is [(6,70), (8,30)] both now and afterwards. The empty second slot is still skipped, so the inline comment stays true. It only needs to mention that the skipping now happens through the new method. After `setHooks(null)`, `getHooks().add(...)` throws today, whereas `addHook(6, 70)` leaves the list as [(6,70)]. `addHook(null, 50)` leaves the list untouched. The existing `getHooks().add` calls elsewhere keep compiling and behave as before. Moving them onto the new method is a separate choice for those files.

A test should check these cases. The VO constructor should give the same list as before for mixed null sizes. `addHook` with a null size should be a no-op. `addHook` should create the list after `setHooks(null)`. A pair with a null percent should still be stored.

@@ -83,15 +83,10 @@
 		// A slot is added only when its size is set, and its percent may still be null. Example:
 		// sizes 6, null, 8 with percents 70, 0, 30 give [(6,70), (8,30)], and the empty second
 		// slot is skipped rather than stored as a gap.
-		if (null != vo.getCurrentHookSize()) {
-			this.hooks.add(new KeyValueView<BigInteger, BigInteger>(vo.getCurrentHookSize(), vo.getCurrentPercent()));
-		}
-		if (null != vo.getCurrentHookSize2()) {
-			this.hooks.add(new KeyValueView<BigInteger, BigInteger>(vo.getCurrentHookSize2(), vo.getCurrentPercent2()));
-		}
-		if (null != vo.getCurrentHookSize3()) {
-			this.hooks.add(new KeyValueView<BigInteger, BigInteger>(vo.getCurrentHookSize3(), vo.getCurrentPercent3()));
-		}
+		// addHook applies that rule to each slot in turn.
+		this.addHook(vo.getCurrentHookSize(), vo.getCurrentPercent());
+		this.addHook(vo.getCurrentHookSize2(), vo.getCurrentPercent2());
+		this.addHook(vo.getCurrentHookSize3(), vo.getCurrentPercent3());
 		
 		this.hookSpacing = vo.getHookSpacing();
 		this.hooksPerSkate = vo.getHooksPerSkate();
@@ -148,6 +143,20 @@
 		this.hooks = hooks;
 	}
 
+	/**
+	 * Appends a hook size with its percent, skipping it when the size is null just as the VO
+	 * constructor does; the percent may be null. Starts a new list first if hooks is null.
+	 */
+	public void addHook(BigInteger hookSize, BigInteger percent) {
+		if (null == hookSize) {
+			return;
+		}
+		if (null == this.hooks) {
+			this.hooks = new ArrayList<KeyValueView<BigInteger, BigInteger>>();
+		}
+		this.hooks.add(new KeyValueView<BigInteger, BigInteger>(hookSize, percent));
+	}
+
 	public BigDecimal getHookSpacing() {
 		return this.hookSpacing;
 	}
